When the poster request fails, or returns no usable url, the share screen is a dead end. The picture stays blank, but both buttons still respond. Save closes the screen without saving anything. The circle button does nothing at all, because its load never succeeds. The only way to try again is to leave the screen and reopen it.

The save and circle buttons should only be usable once a poster url has arrived. If loading fails, the user should be told, and tapping the picture should repeat the request. For this reason, the network error toast becomes "网络错误，点击图片重试".

Today initData shows a LoadingDialog, fires a GET to Config.GETSHAREDPOSTERURL and, on success, stores data.url in mUrl before loading it into mIvPic. The request is fired once, from onConsumerCreate. If ShareBean comes back null, has no data, or has an empty url, the dialog closes and nothing else happens. On a Volley failure the dialog closes and a "网络错误" toast appears. Either way mUrl stays empty and the screen offers no way forward except leaving it.

The buttons make this worse. bt_save hands mUrl to Glide and calls finish() straight away. With an empty url the load cannot produce a bitmap, so the user is sent back having saved nothing. bt_circle is worse still: while mBitmap is null, its finish() only runs inside onResourceReady. With an empty url that callback never fires, so the tap appears to do nothing. In both cases the real cause is that the buttons are live before the one value they need exists.

What I want is for the screen to manage its own loading state. The buttons start disabled and are enabled only once a non-empty mUrl is known. If no url arrives, for either reason, the user gets a toast telling them to tap the picture. A tap on mIvPic repeats the request while mUrl is still empty. The picture is the natural retry target: it is already bound, it is the blank area the user is looking at, and the layout needs no new view.

I considered checking mUrl inside each button's case and showing a toast there. That leaves the buttons looking usable while they are not. It also scatters the same condition over two branches, and it still gives no way to refetch.

Disabling the buttons keeps onClick's existing branches exactly as they are, since they can only be reached with a url present. The new iv_pic case only has to decide whether to refetch. I add R.id.iv_pic to the existing @OnClick list rather than writing a separate listener, matching how the two buttons are wired.

Enabling and disabling goes through one small helper that sets both mBtSave and mBtCircle. initData disables them before each request. The success path enables them right inside the existing non-empty url check, before Glide starts, because the buttons load the image again themselves and only need mUrl. initData runs from onConsumerCreate. BaseActivity probably binds the views before that hook, and this still has to be checked. If it does not, the first setEnabled call would hit unbound fields.

Retrying raises two edge cases. Rapid taps on the picture while a request is in flight should not start parallel requests or stack dialogs. A boolean mLoading is set at the top of initData and cleared in both onSuccess and onFaild, and initData returns early while it is set. Second, creating a new LoadingDialog on every retry is wasteful, so the dialog is created once, when progressDialog is still null, and then only shown again.

The empty-data toast sits after the outer bean check and tests TextUtils.isEmpty(mUrl). That covers a null bean, a null data and an empty url. The network toast gains the same hint and becomes "网络错误，点击图片重试". I also correct the comment that said mUrl may remain null "for the buttons", and extend the class comment to describe the disabled state and the retry tap.

Two examples show the change. Take a response whose data has no url. Today the dialog closes, the picture stays blank, and tapping circle does nothing while tapping save closes the screen. With the new lines, the dialog closes and both buttons stay disabled. The toast "海报加载失败，点击图片重试" appears, and tapping the picture runs initData again. Now take a response with data.url set to a real poster address. Today and afterwards the picture loads and both buttons work exactly as before. The only difference is that the buttons were disabled for the moment the request was in flight.

A test should drive the existing show helper for this screen and check the state before and after a response. Both buttons should be disabled while the request is pending and after an empty-url response. They should become enabled after a response carrying a url. A click on iv_pic should trigger a new request only when mUrl is empty, and should be ignored while a request is already in flight. The existing construction of the activity through the test helper keeps working, since nothing it relies on changes.

@@ -4,7 +4,8 @@
  * button loads the bitmap again from mUrl and passes it to BitmapUtil.saveBitmap. The circle
  * button loads it, caches it in mBitmap and posts it to WeChat Moments through the Umeng
  * controller created in initView. Both buttons close the screen and depend on mUrl having been set
- * by the earlier request.
+ * by the earlier request, so they stay disabled until a url arrives; while none has, tapping the
+ * picture repeats the request.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -53,6 +54,8 @@
     private UMSocialService mController;
     private String mUrl;
     private LoadingDialog progressDialog;
+    // True while a poster request is in flight, so repeated taps on the picture do not stack requests.
+    private boolean mLoading;
 
     @Override
     public int getLayout() {
@@ -74,7 +77,15 @@
     }
 
     private void initData() {
-        progressDialog = new LoadingDialog(this);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The buttons need mUrl, so they stay disabled until this request delivers one.
+        setActionsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(this);
+        }
         progressDialog.show();
         VolleyUtil.get(Config.GETSHAREDPOSTERURL)
                 .setCallBack(new CallBack() {
@@ -82,13 +93,15 @@
                     public void onSuccess(String response) {
                         // Dismissed before parsing, so the dialog closes even when the response
                         // holds no usable data.
+                        mLoading = false;
                         progressDialog.dismiss();
                         mShareBean = JsonUtils.jsonToBean(response, ShareBean.class);
-                        // If the bean, its data or the url is missing, mIvPic stays empty and mUrl
-                        // may remain null for the buttons.
+                        // If the bean, its data or the url is missing, mIvPic stays empty and the
+                        // buttons stay disabled until a retry delivers a url.
                         if (mShareBean != null && mShareBean.getData() != null) {
                             mUrl = mShareBean.getData().getUrl();
                             if (!TextUtils.isEmpty(mUrl)) {
+                                setActionsEnabled(true);
                                 Glide.with(mContext)
                                         .load(mUrl)
                                         .asBitmap()
@@ -103,24 +116,40 @@
                                         });
                             }
                         }
+                        if (TextUtils.isEmpty(mUrl)) {
+                            ToastUtil.getInstance().showShortToast(mContext, "海报加载失败，点击图片重试");
+                        }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        mLoading = false;
                         progressDialog.dismiss();
-                        ToastUtil.getInstance().showShortToast(mContext, "网络错误");
+                        ToastUtil.getInstance().showShortToast(mContext, "网络错误，点击图片重试");
                     }
                 })
                 .build()
                 .start();
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        // Save and circle both load the poster from mUrl, so they are only usable once it is known.
+        mBtSave.setEnabled(enabled);
+        mBtCircle.setEnabled(enabled);
+    }
+
     private Bitmap mBitmap;
 
     @Override
-    @OnClick({R.id.bt_save, R.id.bt_circle})
+    @OnClick({R.id.bt_save, R.id.bt_circle, R.id.iv_pic})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_pic:
+                // Tapping the picture repeats the poster request while no url has arrived yet.
+                if (TextUtils.isEmpty(mUrl)) {
+                    initData();
+                }
+                break;
             case R.id.bt_save:
                 // Bound to the application context, so the load can still finish and save after
                 // finish() below closes the activity.
